The pop-up list for switching payment method gives the screen that opened it no sign that it has closed. If the user touches outside the list and it goes away, the screen cannot refresh itself or bring back anything it changed while the list was up. A screen that needs this should be able to ask to be told on closing. Screens that do not ask must behave exactly as now.

popupPayMethodExchangeWindow takes an activity, a title and an adapter, and returns void. The PopupWindow it works with is a local variable, so the caller gets nothing back to observe. The window is set up so that a touch outside makes it disappear, which means it can close without any code of the calling screen running. That is the gap: a screen that dims a row, flips an arrow or holds back a refresh while the list is open has no moment at which to undo it.

PopupWindow already has the right hook, OnDismissListener, so I let the caller pass one in and set it on the window. I considered returning the window instead, but then every caller could reconfigure or dismiss it, and the listener would be attached only after the list is already up. A callback interface of our own would only repeat what the platform type says. The new parameter goes on a four-argument form that holds the body. The three-argument form stays and passes null, because the card state classes call it with an activity, a title and an adapter, and those calls have to compile and act as they do today.

The listener is attached right after setOutsideTouchable, with the rest of the window's closing behaviour, and only when it is not null. Two limits belong in the comment. The callback reports that the window closed, not why, so choosing a method and backing out look the same if the choice also dismisses the window, which it probably does. A caller that cares has to compare its own selected method before and after. Also, a PopupWindow keeps a single dismiss listener, so if the adapter sets one of its own on the window, the later one wins. I think that is unlikely, but PayMethodAdapter still has to be checked for it.

Take a screen that opens the list with the title "选择支付方式" and its adapter, after which the user touches outside. Under the present lines the window disappears and the screen hears nothing. With the new form and a listener that restores the screen, the same touch closes the window and onDismiss runs once. If the same screen keeps the three-argument call, the listener is null, the condition is false, no listener is set, and the result is what it is now.

A test should pin down three things. With a listener passed, dismissing the window calls it exactly once, and opening the list does not call it. With null passed, the window opens and closes without an exception. The three-argument call still hides the soft keyboard and shows the list as before, since it runs the same body. These need a real activity or a simulated Android environment, because the method hides the keyboard and builds a window. Moving any existing screen over to the new form is a separate decision for that screen.

@@ -141,6 +141,23 @@
 	 * @param mPayMethodAdapter
 	 */
 	public static void popupPayMethodExchangeWindow(BaseActivity mActivity, String title, PayMethodAdapter mPayMethodAdapter){
+		// 不关心弹窗关闭事件
+		popupPayMethodExchangeWindow(mActivity, title, mPayMethodAdapter, null);
+	}
+	
+	/**
+	 * 弹出支付方式弹窗，并在弹窗关闭时通知调用方
+	 * 
+	 * The listener is told only that the window has closed, not why: a caller that needs to know
+	 * whether another method was chosen has to compare its own selection before and after.
+	 * 
+	 * @param mActivity
+	 * @param title
+	 * @param mPayMethodAdapter
+	 * @param mOnDismissListener 弹窗关闭时的回调，不需要时传null
+	 */
+	public static void popupPayMethodExchangeWindow(BaseActivity mActivity, String title, PayMethodAdapter mPayMethodAdapter, 
+			PopupWindow.OnDismissListener mOnDismissListener){
 		
 		// 隐藏输入法软键盘
 		PaymentUtil.hideSoftKeyboard(mActivity);
@@ -160,6 +177,13 @@
 		window.setBackgroundDrawable(new ColorDrawable(0x09900000));
 		// 设置点击窗口外边窗口消失
 		window.setOutsideTouchable(true);
+		
+		// 设置弹窗关闭的回调
+		if (mOnDismissListener != null) {
+			// A PopupWindow keeps a single dismiss listener, so a later setOnDismissListener call
+			// on this window would replace the caller's one.
+			window.setOnDismissListener(mOnDismissListener);
+		}
 		
 		// 设置Title
 		if (!PaymentUtil.isEmptyString(title)) {
